When an activity recognition result comes in, the factory looks only at the single most probable activity. If that activity is one the SDK does not track, such as tilting or unknown, no activity event is produced, even when a tracked activity like driving is ranked just below it with high confidence. An ON_FOOT result is also always reported as a walk, even when the same result says the user is clearly running. Recognition results should produce the most confident tracked activity that meets the threshold, and on-foot movement should be reported as running or walking when the result supports it.

Today the ActivityRecognitionResult overload of getActivityEvent calls result.getMostProbableActivity() and gives up at once if that activity's type has no entry in ACTIVITY_MAPPING, or if its confidence is below mConfidenceThreshold. The comment above that check already admits the limitation: a lower-ranked mapped activity is never considered. Because the mapping holds only six types, any other type coming out on top silences the whole result. That includes TILTING, UNKNOWN and anything else the recognition API can report.

A concrete case shows the cost. The activity service builds its factory with a threshold of 70. Take a result whose probable activities are TILTING at 80, IN_VEHICLE at 75 and STILL at 10. The present code takes TILTING, finds no mapping and returns null, so the SDK records nothing even though it is 75 percent sure the device is in a car. With the new selection, TILTING is skipped and IN_VEHICLE at 75 meets the threshold of 70, so the event carries "drive".

The second gap is the ON_FOOT entry. ON_FOOT maps to "walk", like WALKING. In the recognition API ON_FOOT is the parent of WALKING and RUNNING, and its confidence probably tends to be the larger one because it covers both. So a result such as ON_FOOT 92, RUNNING 88, WALKING 4 currently becomes "walk" because ON_FOOT is the most probable. The table does have a "run" value, but a recognition result rarely reaches it this way. With the new lines ON_FOOT is still selected first, then narrowed to the best of WALKING and RUNNING that meets the threshold. Here that is RUNNING at 88, so the event says "run".

I want the selection to go through result.getProbableActivities() rather than getMostProbableActivity(), and to keep the best candidate by confidence among those that are both mapped and at or above the threshold. The comparison stays exactly as it is today: the old code rejects when getConfidence() is less than mConfidenceThreshold, so a confidence equal to the threshold passes, and the shared predicate keeps that meaning with >=. I do not rely on the list being sorted, even though the platform documents it as most probable first. Picking the maximum explicitly costs nothing, and only a strictly greater confidence replaces the current best. That means ties go to the activity listed earlier, which is the one the platform ranks higher.

One option would be to keep getMostProbableActivity() and only fall back to the list when the top activity is unmapped. That would need two code paths doing the same job. Another option would be to sum the confidences of types that share a label, such as WALKING and ON_FOOT both meaning "walk". That double counts, because ON_FOOT already includes WALKING, and the numbers could exceed 100 and stop meaning anything against a threshold. A single scan with one predicate, isTrackedAndConfident, keeps the rule easy to state. The helper that narrows ON_FOOT uses the same predicate, so the threshold means the same thing in both steps.

It is worth checking how this compares with the old behaviour when the most probable activity is mapped and confident. In that case it has the highest confidence in the list, so the scan picks it too. The only change is then the ON_FOOT narrowing, which is intended. When the most probable activity is mapped but below the threshold, every other activity has at most the same confidence, so nothing qualifies and the method still returns null. The behaviour therefore changes in exactly two situations: an untracked top activity with a qualifying tracked runner-up, and ON_FOOT with a qualifying RUNNING or WALKING child.

For the narrowing, if neither WALKING nor RUNNING meets the threshold, ON_FOOT stays selected and maps to "walk", as it does today. If WALKING wins, the label is again "walk", because WALKING and ON_FOOT share it. So the narrowing only turns a walk into a run. It never turns a real walk into anything else, and it never drops an event that would have been produced before.

If getProbableActivities() returns null or an empty list, I fall back to the most probable activity and run the same predicate on it. That reproduces the present behaviour exactly rather than dropping the result. The narrowing helper likewise returns its input unchanged when the list is null. That situation is unlikely, since getMostProbableActivity() is probably derived from the same list, but the fallback keeps the old result as the floor.

The redundant second lookup in the current method goes away. There the mapping is checked once in the condition and then again under the "NPE handling" comment. After selection the chosen activity is guaranteed to be mapped, because the predicate requires it, and narrowing only ever swaps in WALKING or RUNNING, which are both in the table. So the single ACTIVITY_MAPPING.get that remains cannot return null. The timestamp handling does not change: result.getElapsedRealtimeMillis() is still multiplied by NANOS_TO_MILLIS and passed to getEventWithData with the "activity" name. stepsData is still passed through untouched.

The ActivityTransitionEvent overload is deliberately left alone. A transition event carries one activity type and no list of alternatives or confidences, so there is nothing to search. It keeps returning null for an unmapped type and keeps ignoring the threshold. Its caller supplies steps data computed from the transition's own timestamp, which this change does not touch.

Some comments become false and must follow the code. The class header currently says unmapped or low-confidence activities yield null. That now holds only for transition events, or for recognition results where no tracked activity qualifies. The comment in the static block says any type missing from the table makes getActivityEvent return null, which now needs the same split. The javadoc on setConfidenceThreshold should say the threshold applies to every candidate considered, including the child used to narrow ON_FOOT. The comment about lower-ranked activities never being considered disappears with the code it described. The new selection needs List, so java.util.List joins the imports.

One edge case deserves a sentence in the javadoc rather than a code change. With the default threshold of 0, every mapped activity passes. A result topped by UNKNOWN at 90 with STILL at 6 now yields "stop", where before it yielded null. That follows directly from the request, since any mapped activity the caller's threshold accepts should produce an event. Callers that want to avoid weak guesses already raise the threshold; the activity service uses 70. The health and location paths do not go through this method and are unaffected.

A test should pin down the cases that differ and the ones that must not. Useful cases are an untracked top activity with a tracked runner-up above the threshold, which should give that runner-up's label. Another is an untracked top activity where every tracked one is below the threshold, which should give null. ON_FOOT with RUNNING above the threshold should give "run", and ON_FOOT with RUNNING below the threshold should give "walk". Equal confidences should resolve in list order. A plain mapped top activity, for example STILL at 95, should still give "stop", and an empty probable list should still fall back to the most probable activity.

Finally, no public signature changes. Both getActivityEvent overloads, setConfidenceThreshold with its chaining return, and the health and location methods keep their shapes. The activity service's chained construction and both of its getActivityEvent calls compile exactly as before. The new members are private helpers, so nothing outside the factory can come to depend on them.

@@ -2,9 +2,11 @@
  * Builds the SDK's Event objects for location fixes, activity changes and health notices. Location
  * and activity inputs carry an elapsed-realtime stamp. getEventWithData turns that stamp into a
  * wall-clock creation time by subtracting the event's age from the current time, then attaches a
- * fresh UUID and a formatted date. Activity types go through a fixed table, and unmapped or
- * low-confidence activities yield null instead of an event. Health events take their time
- * directly, either now or a given epoch millis.
+ * fresh UUID and a formatted date. Activity types go through a fixed table. A transition event of
+ * an unmapped type yields null. A recognition result is searched for its most confident mapped
+ * activity that meets the threshold, with ON_FOOT narrowed to running or walking when the result
+ * supports it, and yields null only when no mapped activity qualifies. Health events take their
+ * time directly, either now or a given epoch millis.
  */
 package com.dranetec.sdk.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventFactory {
@@ -41,8 +44,9 @@
   }
 
   static {
-    // WALKING and ON_FOOT both map to "walk". Any activity type missing from this table makes
-    // getActivityEvent return null.
+    // WALKING and ON_FOOT both map to "walk". For transition events, an activity type missing from
+    // this table makes getActivityEvent return null. For recognition results such types are
+    // skipped while the probable activities are searched for a mapped one.
     ACTIVITY_MAPPING.put(DetectedActivity.WALKING, "walk");
     ACTIVITY_MAPPING.put(DetectedActivity.STILL, "stop");
     ACTIVITY_MAPPING.put(DetectedActivity.RUNNING, "run");
@@ -52,8 +56,10 @@
   }
 
   /**
-   * Only filters ActivityRecognitionResult input; transition events ignore it. The default 0 lets
-   * every confidence through. Returns this so calls can be chained.
+   * Only filters ActivityRecognitionResult input; transition events ignore it. The threshold
+   * applies to every probable activity considered, including the WALKING or RUNNING candidate used
+   * to narrow ON_FOOT. The default 0 lets every confidence through, so any mapped activity in a
+   * result can then produce an event. Returns this so calls can be chained.
    */
   public EventFactory setConfidenceThreshold(int confidenceThreshold) {
     mConfidenceThreshold = confidenceThreshold;
@@ -101,23 +107,77 @@
   }
 
   public Event getActivityEvent(ActivityRecognitionResult result, StepsData stepsData) {
-    DetectedActivity activity = result.getMostProbableActivity();
-
-    // Confidence is checked only for the single most probable activity; a lower-ranked mapped
-    // activity is never considered.
-    if (ACTIVITY_MAPPING.get(activity.getType()) == null ||
-        activity.getConfidence() < mConfidenceThreshold) {
+    // An untracked activity ranked first no longer hides a tracked one ranked below it.
+    DetectedActivity activity = selectTrackedActivity(result);
+    if (activity == null) {
       return null;
     }
-
+    activity = refineOnFoot(activity, result);
+
+    // Selection and refinement only return mapped types, so this lookup is never null.
     String activityMappingKey = ACTIVITY_MAPPING.get(activity.getType());
-    // NPE handling
-    if (activityMappingKey == null) {
-      return null;
-    }
     // getEventWithData expects nanoseconds since boot
     return getEventWithData(new ActivityData(activityMappingKey, stepsData),
         result.getElapsedRealtimeMillis() * NANOS_TO_MILLIS, "activity");
+  }
+
+  /**
+   * Picks the mapped activity with the highest confidence that meets the threshold. Unmapped
+   * activities are skipped rather than ending the search, and on equal confidence the one listed
+   * first wins. Falls back to the most probable activity when the result has no probable list.
+   * Returns null when no mapped activity qualifies.
+   */
+  private DetectedActivity selectTrackedActivity(ActivityRecognitionResult result) {
+    List<DetectedActivity> candidates = result.getProbableActivities();
+    if (candidates == null || candidates.isEmpty()) {
+      DetectedActivity mostProbable = result.getMostProbableActivity();
+      return isTrackedAndConfident(mostProbable) ? mostProbable : null;
+    }
+    DetectedActivity best = null;
+    for (DetectedActivity candidate : candidates) {
+      if (!isTrackedAndConfident(candidate)) {
+        continue;
+      }
+      if (best == null || candidate.getConfidence() > best.getConfidence()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * ON_FOOT covers both WALKING and RUNNING. When ON_FOOT is selected and one of those more
+   * specific activities also meets the threshold, the more confident of them is used instead.
+   * Otherwise ON_FOOT is kept and still maps to "walk".
+   */
+  private DetectedActivity refineOnFoot(DetectedActivity selected,
+                                        ActivityRecognitionResult result) {
+    if (selected.getType() != DetectedActivity.ON_FOOT) {
+      return selected;
+    }
+    List<DetectedActivity> candidates = result.getProbableActivities();
+    if (candidates == null) {
+      return selected;
+    }
+    DetectedActivity best = null;
+    for (DetectedActivity candidate : candidates) {
+      int type = candidate.getType();
+      if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+        continue;
+      }
+      if (!isTrackedAndConfident(candidate)) {
+        continue;
+      }
+      if (best == null || candidate.getConfidence() > best.getConfidence()) {
+        best = candidate;
+      }
+    }
+    return best == null ? selected : best;
+  }
+
+  private boolean isTrackedAndConfident(DetectedActivity activity) {
+    return ACTIVITY_MAPPING.get(activity.getType()) != null
+        && activity.getConfidence() >= mConfidenceThreshold;
   }
 
   /**
